The content renderer draws idle, pending, image and web-content states, but any other non-null state makes it throw. A host that adds a new kind of ad state, or receives one from a newer component, has no way to handle it: the whole composition fails. Callers should be able to opt in to receiving such states instead, so they can fall back or report them. Renderers built the way they are today must keep throwing exactly as now, and null states must keep rendering nothing.

Today `invoke` picks a branch by the runtime type of the incoming `AdViewState`. `IdleState` and `PendingState` only open and close a group. `ImageState` hands its image on. `WebContentState` builds or reuses the web factory. The final `else` covers two cases. A null state gets `S(1828380771)`, then `t(false)`, and returns `Unit.INSTANCE`. A non-null state of any other type gets `S(-1880725732)`, then `t(false)`, and then `throw new q_2(0)`. That throw is the only result for an unknown state. The caller cannot intercept it short of catching an exception out of composition, which is not something a rendering call site should have to do.

The gap is therefore a missing option, not a bug. The renderer is closed over a fixed set of state types, and the set is decided entirely by the `instanceof` chain. I want an optional handler, supplied at construction, that receives the unknown non-null state in place of the throw. When no handler is supplied, everything stays as it is, including the exception type and the point at which it is thrown.

The class already stores its collaborators as public final fields: `contentProvider`, `webView`, `mode`, `state`, `callback`, `firstAction`, `secondAction` and `viewHolder`. The natural shape is one more public final field, a `Function1` like `callback`. The file already uses that type for callbacks, so no new import is needed. The field is nullable, and null means no handler.

For construction, I keep the existing eight-argument constructor with its exact signature. Anyone building the renderer today keeps compiling and keeps the throwing behaviour. Its body becomes a delegation to a new nine-argument constructor that takes the handler last, passing null. The doc comment about `webView` being taken as an `MraidWebView` but stored as a plain `WebView` moves to the nine-argument constructor. That is now the one that actually assigns the fields, and the note about the cast still holds there. The short constructor gets its own comment saying it installs no handler. The assignment `this.unsupportedStateHandler = unsupportedStateHandler;` goes after `this.viewHolder = viewHolder;`, so the field order stays readable.

I considered two alternatives the code itself suggests. One is letting the caller pass a replacement three-argument composable to draw something for the unknown state. That drags the composer and the `changed` bits into a caller contract I would have to invent. The other is folding unknown states into the idle path and silently drawing nothing. That would change behaviour for existing callers, and a state nobody expected would disappear without trace. A plain `Function1` that receives the state matches the existing `callback` style. It keeps composition bookkeeping inside this class and leaves the caller free to record, swap state or ignore.

The ordering inside the unknown-state branch matters. The group is opened with `S(-1880725732)` and closed with `t(false)` before the throw today. I keep that order and consult the handler only after `t(false)`. The group is then balanced whether the handler returns normally, throws its own exception, or is absent and `q_2(0)` is thrown. A small private helper, `reportUnsupportedState`, reads the field once into a local. It returns false when the field is null and otherwise invokes the handler with the state and returns true. The branch throws `q_2(0)` when the helper returns false and returns `Unit.INSTANCE` when it returns true. The helper keeps the `else` branch as short as its siblings. It goes at the end of the class, after `invoke`.

The null case is deliberately untouched. A null `adState` still takes the separate path with key `1828380771` and never reaches the handler. The handler's contract is "a non-null state that no branch can draw", and passing it null would blur that. The comment above the branch currently says only a non-null state of another type throws `q_2(0)`. It has to become conditional on there being no handler, and the class header comment's last sentence needs the same qualification.

Concrete example with the present lines: take a non-null state `X` of some type outside the four known ones, and `changed` equal to 16. The bits in 6 are clear, so `g(X)` decides. Say it reports true: 16 | 4 gives 20, and 20 & 0x13 gives 16. That is not 18, so the skip path is not taken and the chain falls through to the `else`. The composer sees `S(-1880725732)`, then `t(false)`, and then `q_2(0)` is thrown. Under the new lines, a renderer built with the eight-argument constructor does exactly the same, because the helper sees a null field and returns false. A renderer built with a handler `h` sees the same `S` and `t(false)`, then `h.invoke(X)`, and `invoke` returns `Unit.INSTANCE` without throwing.

Second example: `adState` null with the same `changed`. Both now and after the change, the composer sees `S(1828380771)` and `t(false)`, and `Unit.INSTANCE` comes back. The handler, even if set, is never called.

The web-content path also needs a look, because its factory is remembered and rebuilt when any of eight checks reports true. The handler is not captured by `AdWebViewContentFunction` and plays no part in drawing web content, so it must not join the invalidation checks. Adding it there would rebuild the factory on handler identity changes for no reason. It would also change the sequence of calls the composer sees on the web path, which callers may rely on. The web, image, idle and pending branches therefore stay exactly as they are.

A few edge cases remain. The handler runs during composition, so it may be invoked again on every recomposition while the unknown state persists. That matches how `invoke` itself is called, and the doc on the field should not promise once-only delivery. The handler's return value is ignored, so callers can pass any `Function1`. If the handler throws, that exception propagates instead of `q_2(0)`. The group is already closed at that point, which is the same guarantee the current throw has. The field is public and final like the rest, so a caller can check whether a renderer has a handler without any new accessor.

Tests should pin down four things. The eight-argument constructor still yields `q_2(0)` for an unknown non-null state after `S(-1880725732)` and `t(false)`. With a handler set, the same state calls the handler exactly once per `invoke` with that very state object, throws nothing, and returns `Unit.INSTANCE`, with the `S` and `t(false)` calls still made in that order. A null state never reaches the handler and still uses key `1828380771`. The skip path still wins when `changed` is 16 and `g` reports false: 16 | 2 is 18, 18 & 0x13 is 18, so with `A()` true only `N()` runs and the handler is untouched.

@@ -3,7 +3,8 @@
  * and null states only call S with their own key and then t(false); an image state passes its
  * image to L5.e_2.d; a web-content state builds or reuses an AdWebViewContentFunction from the
  * captured fields and hands it to p_2.a. The factory is rebuilt only when one of the eight field
- * checks reports true or J returns P.m.a. Any other non-null state throws q_2.
+ * checks reports true or J returns P.m.a. Any other non-null state is passed to the optional
+ * unsupported-state handler when one is set, and throws q_2 when none is.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -38,13 +39,29 @@
     public final Function0 firstAction;
     public final Function0 secondAction;
     public final BlockViewHolder viewHolder;
+    /**
+     * Receives a non-null state that none of the branches knows how to draw, each time such a state
+     * is rendered. Null means no handler, and such a state throws q_2(0) as it always has.
+     */
+    public final Function1 unsupportedStateHandler;
+
+    /**
+     * Builds a renderer without an unsupported-state handler, so a non-null state of an unknown type
+     * still throws q_2(0).
+     */
+    public AdContentRenderer(int mode, Nb.a_2 contentProvider, h0_2 state, MraidWebView webView,
+            BlockViewHolder viewHolder, Function0 firstAction, Function0 secondAction, Function1 callback) {
+        this(mode, contentProvider, state, webView, viewHolder, firstAction, secondAction, callback, null);
+    }
 
     /**
      * webView is taken as an MraidWebView but stored as a plain WebView, so the cast back when the
-     * factory is built cannot fail.
+     * factory is built cannot fail. unsupportedStateHandler may be null; it is not part of the web
+     * factory and does not take part in its invalidation checks.
      */
     public AdContentRenderer(int mode, Nb.a_2 contentProvider, h0_2 state, MraidWebView webView,
-            BlockViewHolder viewHolder, Function0 firstAction, Function0 secondAction, Function1 callback) {
+            BlockViewHolder viewHolder, Function0 firstAction, Function0 secondAction, Function1 callback,
+            Function1 unsupportedStateHandler) {
         this.contentProvider = contentProvider;
         this.webView = webView;
         this.mode = mode;
@@ -53,6 +70,7 @@
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.viewHolder = viewHolder;
+        this.unsupportedStateHandler = unsupportedStateHandler;
     }
 
     @Override
@@ -114,13 +132,17 @@
             p_2.a(factory, null, null, impl, 0, 6);
             impl.t(false);
         } else {
-            // A null state only gets S and t(false) with its own key and returns Unit; only a
-            // non-null state of another type throws q_2(0), after t(false) has run.
+            // A null state only gets S and t(false) with its own key and returns Unit and never
+            // reaches the handler. A non-null state of another type is given to
+            // unsupportedStateHandler after t(false) has run; without a handler it throws q_2(0).
             if (adState != null) {
                 s_2 impl = (s_2) composer;
                 impl.S(-1880725732);
                 impl.t(false);
-                throw new q_2(0);
+                if (!reportUnsupportedState(adState)) {
+                    throw new q_2(0);
+                }
+                return Unit.INSTANCE;
             }
             s_2 impl = (s_2) composer;
             impl.S(1828380771);
@@ -128,4 +150,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands a state that no branch can draw to unsupportedStateHandler. Returns false when no
+     * handler is set, so the caller keeps throwing q_2(0); the handler's result is ignored.
+     */
+    private boolean reportUnsupportedState(AdViewState adState) {
+        Function1 handler = unsupportedStateHandler;
+        if (handler == null) {
+            return false;
+        }
+        handler.invoke(adState);
+        return true;
+    }
 }
